The PK waiting screen does not survive being interrupted. If the user leaves the app during the five-second wait, the rival never joins on return and the screen waits forever. If the user leaves during the countdown, the dialog comes back frozen on its number and the duel never starts. Pressing back while the countdown dialog is showing closes the dialog, but the count carries on unseen and the duel starts anyway. The staged join and countdown should pick up where they stopped after any interruption. Backing out during the wait or the countdown should call the match off cleanly.

The screen stages a fake match with three runnables on one Handler. In onCreate, rivalJoinRunnable is posted with a 5000 ms delay. When it runs, it posts countDownRunnable 1000 ms later. That runnable opens the dialog and posts startCountDownRunnable, which reposts itself every second. onPause removes all three runnables. onResume reposts only countDownRunnable, and only when mRivalName is set and dialog is still null. Every other interruption leaves the flow in a state that nothing restarts.

Suppose the user switches away 3 s after the screen opens. onPause removes rivalJoinRunnable. On return, mRivalName is still null, so onResume posts nothing. onCreate is not called again, so the join is never rescheduled and the ripple keeps spinning with no end. Now suppose the user switches away while the dialog shows "2". startCountDownRunnable has already decremented countdown to 1. onPause removes the runnable. On return, dialog is not null, so onResume again does nothing. The full-screen dialog sits on "2", and since it cannot be dismissed by a touch outside, the user is stuck.

The back key has its own flaw. setCanceledOnTouchOutside(false) only blocks outside touches; the dialog is still cancelable, so back cancels it. Nothing listens for that cancel. startCountDownRunnable keeps ticking against the hidden view, reaches -1, and starts PkingActivity. The user backed out and still lands in a duel.

There is a smaller issue too. When countdown reaches -1, the runnable calls finish() and startActivity but then decrements again and reposts itself. It is removed only because finishing leads to onPause. The tick should stop by itself once the duel has been launched.

The root cause is that onResume guesses where the match stands from two incidental fields, mRivalName and dialog. Those fields cannot tell "waiting" from "never started", or "counting" from "counting already finished". I want an explicit stage: WAITING, JOINED, COUNTING, LAUNCHED and ABORTED. Each runnable sets the stage when it takes over. onResume then switches on the stage and reschedules exactly what the pause removed. This also fixes the top-of-class comment and the countDown comment, which describe the old null check.

For WAITING, I do not want a pause to restart the full five seconds, and I do not want the rival to arrive the instant the user comes back either. So onCreate stops posting the runnable and instead records a deadline, SystemClock.uptimeMillis() plus 5000. onResume posts rivalJoinRunnable for Math.max(0, deadline − now). Because onResume always follows onCreate, the first post still happens at almost the same moment as today. With a pause at 3 s and a return at 10 s, the delay clamps to 0 and the rival joins at once. With a return at 4 s, the rival joins 1000 ms later, at the original 5 s mark. uptimeMillis stops during deep sleep, which only stretches the wait in that case and never makes it go backwards. Moving the first post into onResume also rules out a double post, which would happen if both onCreate and onResume posted.

For JOINED, the behaviour stays as it is: countDownRunnable is posted 1000 ms after the return. For COUNTING, the dialog is still attached and showing, so onResume posts startCountDownRunnable after one tick. The runnable shows the current value and then decrements, so the count goes on from the number left on screen. In the "2" example, countdown is 1 at the pause. After the return, the next tick shows "1", then "Go" with the pk_begin sound, then the launch. I do not replay the "three_count_down" clip on resume because it would no longer match the numbers. LAUNCHED and ABORTED schedule nothing.

I considered a simpler option: drop the dialog == null condition and always restart the countdown from 3 on resume. That would open a second dialog over the first one and reset a count the user has already partly seen. The stage approach keeps one dialog and one count. I also thought about making the existing Timer messages drive the flow through handleMessage. But the Handler is a plain Handler with no handleMessage, and the runnables already express the sequence clearly. I leave the Timer alone because it has nothing to do with this change.

For the back key, the dialog gets an OnCancelListener that calls a new abortMatch(). abortMatch sets ABORTED, removes the three runnables, dismisses the dialog if it is still showing, and finishes the screen. onBackClicked also goes through abortMatch, so both ways out behave the same. The doc comment on onBackClicked is changed to say so, and it still says that no score event is sent. abortMatch returns early when the stage is LAUNCHED. By then the screen is already finishing and PkingActivity owns the match, so a late back click must not tear anything down. dismiss() does not fire the cancel listener, so the launch path dismissing the dialog cannot abort itself.

The three removeCallbacks calls now appear in onPause, abortMatch and onDestroy, so I move them into one private helper. Dismissing the dialog only when it is non-null and showing also goes into a helper. I name it dismissCountdownDialog to avoid confusion with Activity's own deprecated dismissDialog(int). onDestroy calls both helpers besides cancelling the timer. That way no runnable outlives the screen, and a dialog still showing when the activity is destroyed is closed instead of leaking its window.

In startCountDownRunnable's -1 branch, the stage becomes LAUNCHED first. The dialog is dismissed before finish() rather than after, which is the safer order for an activity-owned dialog. After startActivity the runnable returns instead of decrementing and reposting. The choices, rivalName and wordLevel extras are built exactly as before, so PkingActivity receives the same intent. The doc comment that says the runnable "stops only when onPause removes it" becomes false and gets corrected. The repeated 1000 and 5000 literals become named constants. Their values do not change.

rivalJoinRunnable sets JOINED before it touches the views. It still posts countDownRunnable after 1000 ms, and its comment now explains that onResume reposts it because of the stage rather than because of the rival name. countDown sets COUNTING before it shows the dialog, so onResume never opens a second one. The rival selection, labels, images and sounds are untouched, and so are the annotated view fields and initView that the generated subclass relies on.

A test, for example with a paused-clock main looper, should pin down several cases. Pausing at 3 s and resuming at 4 s makes the rival join at 5 s. Pausing with "2" on screen and resuming leads to "1", then "Go", then exactly one PkingActivity start. Cancelling the dialog finishes the screen with no activity started and nothing left queued. After the launch, no startCountDownRunnable callback remains on the Handler.

@@ -4,16 +4,20 @@
  * runnables. rivalJoinRunnable picks a rival name at random after 5 s; countDownRunnable opens the
  * countdown dialog 1 s later; startCountDownRunnable ticks every second until it starts
  * PkingActivity with the questions for the chosen level. onPause removes the pending runnables,
- * and onResume restarts the countdown if a rival has joined but no dialog has been shown yet.
+ * and onResume schedules again whatever the current stage still needs: the rest of the wait, the
+ * countdown dialog, or the next tick of a countdown already on screen. Backing out during the wait
+ * or the countdown calls the match off.
  */
 package com.spark.word.controller.testword.pk;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,35 @@
     private Dialog dialog;
     WordLevel wordLevel;
 
+    /** Time from the screen's creation to the rival joining. */
+    private static final long JOIN_DELAY_MS = 5000;
+    /** Time from the rival joining to the countdown dialog. */
+    private static final long COUNTDOWN_DELAY_MS = 1000;
+    /** Time between two numbers of the countdown. */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Where the staged match stands; onResume uses it to pick up again after an interruption.
+     */
+    private enum Stage {
+        /** Waiting for the rival; rivalJoinRunnable is due at joinDeadline. */
+        WAITING,
+        /** The rival has joined; the countdown dialog has not been shown yet. */
+        JOINED,
+        /** The countdown dialog is showing and startCountDownRunnable is ticking. */
+        COUNTING,
+        /** PkingActivity has been started; nothing is left to schedule. */
+        LAUNCHED,
+        /** The user left during the wait or the countdown; nothing is left to schedule. */
+        ABORTED
+    }
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * Uptime at which the rival joins, kept so that a pause neither restarts nor loses the wait.
+     */
+    private long joinDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +117,9 @@
         this.mName = user.getNickname();
 
         this.handler = new Handler();
-        // The rival joins 5 s after the screen is created; onPause removes this runnable if the
-        // user leaves first.
-        this.handler.postDelayed(this.rivalJoinRunnable, 5000);
+        // The rival joins 5 s after the screen is created. onResume posts rivalJoinRunnable for
+        // what is left of that time, so a pause during the wait does not lose the join.
+        this.joinDeadline = SystemClock.uptimeMillis() + JOIN_DELAY_MS;
         // The level arrives as an ordinal and is passed on to PkingActivity the same way.
         wordLevel = WordLevel.valueOf(this.getIntent().getExtras().getInt("wordLevel"));
     }
@@ -122,24 +155,37 @@
     @Override
     protected void onPause() {
         this.getMediaManager().stopSystemAudio();
-        this.handler.removeCallbacks(this.startCountDownRunnable);
-        this.handler.removeCallbacks(this.rivalJoinRunnable);
-        this.handler.removeCallbacks(this.countDownRunnable);
+        removeScheduledRunnables();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A rival who joined while the screen was paused still gets the countdown.
-        if (this.mRivalName != null && this.dialog == null) {
-            this.handler.postDelayed(this.countDownRunnable, 1000);
+        // Pick up the staged match where the pause left it.
+        switch (this.stage) {
+            case WAITING:
+                long remaining = Math.max(0, this.joinDeadline - SystemClock.uptimeMillis());
+                this.handler.postDelayed(this.rivalJoinRunnable, remaining);
+                break;
+            case JOINED:
+                // A rival who joined before the pause still gets the countdown.
+                this.handler.postDelayed(this.countDownRunnable, COUNTDOWN_DELAY_MS);
+                break;
+            case COUNTING:
+                // The dialog is still showing; the count goes on from the number it shows.
+                this.handler.postDelayed(this.startCountDownRunnable, TICK_MS);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         this.timer.cancel();
+        removeScheduledRunnables();
+        dismissCountdownDialog();
         super.onDestroy();
     }
 
@@ -153,10 +199,19 @@
         countdownView = inflater.inflate(R.layout.pk_countdown, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen);
         builder.setView(countdownView);
-        // Setting dialog here is what makes onResume skip a second countdown.
+        // From here on onResume carries the count on instead of opening a second dialog.
+        this.stage = Stage.COUNTING;
         dialog = new Dialog(this,R.style.Dialog_Fullscreen);
         dialog.setContentView(countdownView);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; that calls the match off rather than leaving the count
+        // running behind a closed dialog and starting the duel anyway.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortMatch();
+            }
+        });
         dialog.show();
 
         this.handler.post(this.startCountDownRunnable);
@@ -170,7 +225,8 @@
 
     /**
      * The countdown shows 3, 2 and 1, then "Go" when countdown is 0. At -1 it opens the PK screen.
-     * The runnable keeps reposting itself every second, and it stops only when onPause removes it.
+     * The runnable reposts itself every second until it opens the PK screen; onPause removes it and
+     * onResume posts it again while the countdown is on screen.
      */
     Runnable startCountDownRunnable = new Runnable() {
         @Override
@@ -184,8 +240,9 @@
             if (countdown == -1) {
                 // The dialog is dismissed and this screen finished before PkingActivity starts, so
                 // going back from the duel does not return here.
+                stage = Stage.LAUNCHED;
+                dialog.dismiss();
                 finish();
-                dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(WaitingToJoinActivity.this, PkingActivity_.class);
                 // The questions for the level are sent as a JSON string, which PkingActivity
@@ -195,12 +252,13 @@
                 intent.putExtra("rivalName", mRivalName);
                 intent.putExtra("wordLevel", wordLevel.ordinal());
                 startActivity(intent);
+                return;
             }
             if (countdown > 0) {
                 text.setText(String.valueOf(countdown));
             }
             countdown--;
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -208,6 +266,7 @@
     Runnable rivalJoinRunnable = new Runnable() {
         @Override
         public void run() {
+            stage = Stage.JOINED;
             userPhotoView.setImageResource(R.drawable.icon_touxian);
             // Of the ten values, three names get two each and the other four names get one each,
             // so the first group is picked twice as often.
@@ -253,9 +312,9 @@
             waitingLabel2.setText("");
 
             rippleLayout.stopRippleAnimation();
-            // The countdown opens 1 s after the join; if a pause removes this runnable, onResume
-            // posts it again.
-            handler.postDelayed(countDownRunnable, 1000);
+            // The countdown opens 1 s after the join; if a pause removes countDownRunnable,
+            // onResume posts it again because the stage is JOINED.
+            handler.postDelayed(countDownRunnable, COUNTDOWN_DELAY_MS);
 
         }
     };
@@ -268,9 +327,36 @@
     };
 
     /**
-     * Going back from here only closes the screen; unlike the duel screen, no score event is sent.
+     * Going back from here calls the match off and closes the screen; unlike the duel screen, no
+     * score event is sent.
      */
     public void onBackClicked(View view) {
+        abortMatch();
+    }
+
+    /**
+     * Calls the match off: nothing scheduled runs any more, the countdown dialog goes away and the
+     * screen closes. Once PkingActivity has been started there is nothing left to call off.
+     */
+    void abortMatch() {
+        if (this.stage == Stage.LAUNCHED) {
+            return;
+        }
+        this.stage = Stage.ABORTED;
+        removeScheduledRunnables();
+        dismissCountdownDialog();
         finish();
     }
+
+    private void removeScheduledRunnables() {
+        this.handler.removeCallbacks(this.startCountDownRunnable);
+        this.handler.removeCallbacks(this.rivalJoinRunnable);
+        this.handler.removeCallbacks(this.countDownRunnable);
+    }
+
+    private void dismissCountdownDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
